The hybrid layout in the key holder is tied to a 2048-bit RSA key. `decrypt` always hands exactly 256 bytes to RSA and reads the IV and ciphertext from fixed offsets after them. `encrypt`, however, writes a wrapped key as long as the actual key's modulus. With any other key size, the files produced by `encrypt`, and the vendor's own files, cannot be opened.

Input shorter than the header also fails with an unchecked argument error instead of the declared `GeneralSecurityException`.

The header length should follow the loaded key, so that both directions agree for any RSA key size. Truncated input should be rejected with a `GeneralSecurityException`.

Today the class keeps a private constant `RSA_BLOCK` fixed at 256, and `decrypt` depends on it in three ways. It passes `data` from offset 0 with length `RSA_BLOCK` to the RSA cipher. It copies the IV from `RSA_BLOCK` to `RSA_BLOCK + IV_LENGTH`. It tells `aes` to start at `RSA_BLOCK + IV_LENGTH`. The comment above the RSA call admits the assumption: the layout expects a 256-byte block, "as a 2048-bit key gives". Nothing in the constructor enforces that. It accepts whatever X.509 RSA key the resource holds.

`encrypt` does not use the constant at all. It writes `rsa.doFinal(key)` directly, and with PKCS#1 padding that output is as long as the modulus. So the two directions are consistent only by coincidence of key size. For a 2048-bit key both agree on 256 bytes.

For a 4096-bit key, `encrypt` writes a 512-byte wrapped key, then 16 bytes of IV, then the AES ciphertext. `decrypt` on that output passes only the first 256 bytes to RSA, which cannot give back the AES key. It most likely fails with a padding error. Even if it got past that, it would take the IV from the middle of the wrapped key.

For a 1024-bit key, the RSA cipher is handed 256 bytes when its block is 128. That is rejected as too long. The results that `ZipResultsSaver` writes through `encrypt` would in that case carry a 144-byte header, which the hard-coded decrypt layout does not describe either. The root cause is the same in every case: the header length is a number in the source rather than a property of the key that was loaded.

The fix I want is to derive the block length from the key once, in the constructor. The key comes from `KeyFactory.getInstance("RSA").generatePublic(...)`, so it is an `RSAPublicKey` and its modulus is available. The RSA block is the modulus length in bytes, `(bitLength + 7) / 8`. For a 2048-bit modulus that is 2055 / 8 = 256, so nothing changes for the key the program ships with. For 4096 bits it is 512, and for 1024 bits it is 128.

I store this in a final `rsaBlock` field next to `publicKey` and drop the `RSA_BLOCK` constant. It is private, so no other class can depend on it. The cast needs an import of `java.security.interfaces.RSAPublicKey`.

I considered keeping the constant and checking in the constructor that the key really is 2048 bits. That would turn a confusing failure into a clear one, but it would still leave the class unable to work with the kind of key it already accepts. It would also not match `encrypt`, which is already size-agnostic.

I also considered reading the length from `Cipher.getOutputSize` on an initialised cipher. The modulus is simpler and does not depend on provider behaviour, so I prefer it. Computing it per call in `decrypt` would also work, but the key never changes after construction, so one field is enough.

The second half concerns short input. Right now, data shorter than 256 bytes reaches `rsa.doFinal(data, 0, 256)`, which throws an `IllegalArgumentException` for bad bounds before any cryptography happens. Data of 256 to 271 bytes gets past that, and then `Arrays.copyOfRange` would silently pad the IV with zeros, and `aes` would compute a negative length.

`decrypt` declares `GeneralSecurityException`, and `QueryScriptRunner` calls it on script data. That caller is presumably prepared for the checked exception and not for a runtime one. With the header length now computed, a check up front is natural. If `data.length` is less than `rsaBlock + IV_LENGTH`, the method throws a `GeneralSecurityException` whose message gives both lengths. That is the one difference a caller can observe with a 2048-bit key: a truncated file now fails with the declared exception type instead of an unchecked one.

I do not check that the ciphertext part is non-empty or a multiple of 16. The AES cipher already rejects such input with its own `GeneralSecurityException` subclasses, and duplicating that would only restate its rules.

Several comments become false or misleading and have to follow. The class Javadoc describes the first part as "256 bytes". It should say the block is as long as the modulus, naming 256 as the 2048-bit case. The comment on the RSA call in `decrypt` keeps its meaning but refers to `rsaBlock`. The 1,040-byte worked example is still right, but only for a 2048-bit key, so it gets that qualification. The comment in `encrypt` says the wrapped key is "the 256 bytes that decrypt skips". Decrypt does not skip them; it hands them to RSA, and their length is `rsaBlock`. The comment in `aes` names a "272-byte header". It becomes the RSA block plus the IV, with 272 as the 2048-bit value.

Two worked examples. With the shipped 2048-bit key and a 1,040-byte input, both the present lines and the new ones decrypt bytes 0 to 255 with RSA, take bytes 256 to 271 as the IV, and decrypt 768 bytes of ciphertext. A 200-byte input gets an `IllegalArgumentException` today. With the new lines it gets a `GeneralSecurityException` saying 200 bytes is fewer than the 272-byte header.

With a 4096-bit key, `encrypt` of 100 bytes gives 512 + 16 + 112 = 640 bytes. Today `decrypt` of those 640 bytes fails at the RSA step. With the new lines it takes bytes 0 to 511 for RSA and 512 to 527 as the IV, decrypts the last 112 bytes, and returns the original 100.

Tests should pin exactly that. First, a round trip through `encrypt` and `decrypt` for 1024-, 2048- and 4096-bit keys. That needs a way to build the holder around a generated key, so probably a test helper or resource per key size. Second, that every output of `encrypt` is `rsaBlock + 16 + ciphertext` long. Third, that input one byte shorter than the header raises `GeneralSecurityException` and not a runtime exception.

`getPublicKeyMaterial` and `sha256` are untouched. The fingerprint that `ExecutionRouteDispatcher` prints stays the same, and so does the stored format for the 2048-bit key.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.HexFormat;
@@ -27,7 +28,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Holds the vendor's RSA public key. Both ciphers write [an AES-256 key under RSA, 256 bytes]
+ * Holds the vendor's RSA public key. Both ciphers write [an AES-256 key under RSA, one block as
+ * long as the key's modulus, 256 bytes for a 2048-bit key]
  * [16-byte IV][AES-256-CBC of the data]: the vendor's files are opened with the public key, and
  * the results are encrypted to it, so only the vendor's private key opens them.
  */
@@ -35,13 +37,15 @@
 public class KeyHolder {
     private static final String KEY_RESOURCE = "/public-key.der";
     private static final String RSA = "RSA/ECB/PKCS1Padding";
-    private static final int RSA_BLOCK = 256;
     private static final int IV_LENGTH = 16;
     private static final int AES_KEY_LENGTH = 32;
 
     private final SecureRandom random = new SecureRandom();
     private final byte[] material;
     private final PublicKey publicKey;
+    // Length in bytes of one RSA block for the loaded key, which is also the length of the
+    // wrapped AES key at the start of every encrypted file.
+    private final int rsaBlock;
 
     public KeyHolder() throws IOException, GeneralSecurityException {
         // If the resource cannot be read or does not hold an X.509 RSA key, the constructor throws
@@ -50,6 +54,9 @@
             material = in.readAllBytes();
         }
         publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(material));
+        // The wrapped AES key fills one whole RSA block, which is as long as the modulus: 256 bytes
+        // for a 2048-bit key, 512 bytes for a 4096-bit key.
+        rsaBlock = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
     }
 
     public byte[] getPublicKeyMaterial() {
@@ -70,14 +77,20 @@
      * Opens data that the vendor encrypted with its private key.
      */
     public byte[] decrypt(byte[] data) throws GeneralSecurityException {
+        int header = rsaBlock + IV_LENGTH;
+        // Input too short to hold the wrapped key and the IV is rejected with the declared
+        // exception rather than failing on array bounds further down.
+        if (data.length < header) {
+            throw new GeneralSecurityException("Encrypted data has " + data.length + " bytes, fewer than the " + header + "-byte header");
+        }
         Cipher rsa = Cipher.getInstance(RSA);
         rsa.init(Cipher.DECRYPT_MODE, publicKey);
-        // Only the first 256 bytes go to RSA, and they yield the AES key; the layout assumes a
-        // 256-byte RSA block, as a 2048-bit key gives.
-        byte[] key = rsa.doFinal(data, 0, RSA_BLOCK);
-        // For a 1,040-byte input, bytes 256 to 271 are the IV and bytes 272 to 1,039, which is 768
-        // bytes or 48 AES blocks, are the ciphertext.
-        return aes(Cipher.DECRYPT_MODE, key, Arrays.copyOfRange(data, RSA_BLOCK, RSA_BLOCK + IV_LENGTH), data, RSA_BLOCK + IV_LENGTH);
+        // Only the first rsaBlock bytes go to RSA, and they yield the AES key; the block length
+        // follows the loaded key.
+        byte[] key = rsa.doFinal(data, 0, rsaBlock);
+        // With a 2048-bit key and a 1,040-byte input, bytes 256 to 271 are the IV and bytes 272 to
+        // 1,039, which is 768 bytes or 48 AES blocks, are the ciphertext.
+        return aes(Cipher.DECRYPT_MODE, key, Arrays.copyOfRange(data, rsaBlock, header), data, header);
     }
 
     public byte[] encrypt(byte[] data) throws GeneralSecurityException {
@@ -89,8 +102,8 @@
         Cipher rsa = Cipher.getInstance(RSA);
         rsa.init(Cipher.ENCRYPT_MODE, publicKey);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PKCS#1 padding makes the wrapped key fill one whole RSA block, which is the 256 bytes
-        // that decrypt skips.
+        // PKCS#1 padding makes the wrapped key fill one whole RSA block, as long as the modulus,
+        // which is the rsaBlock bytes that decrypt hands to RSA.
         out.writeBytes(rsa.doFinal(key));
         out.writeBytes(iv);
         out.writeBytes(aes(Cipher.ENCRYPT_MODE, key, iv, data, 0));
@@ -101,7 +114,8 @@
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
         aes.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         // Processes the data from the offset to its end: encrypt passes 0, and decrypt passes the
-        // 272-byte header. PKCS5 padding grows a 100-byte input to 112 bytes.
+        // length of the header, the RSA block plus the IV (272 bytes for a 2048-bit key). PKCS5
+        // padding grows a 100-byte input to 112 bytes.
         return aes.doFinal(data, offset, data.length - offset);
     }
 }
